On the publish side of the create studio, a pick takes effect the moment it is tapped, and there is no way back. If a creator removes the wrong game, they have to find it and add it again by hand, and nothing remembers what the fields held before.

Let the creator take back the most recent pick, one step only, and let the screen know whether there is one to take back. Undoing must never overwrite fields that something else has changed since; in that case it does nothing. Once the post is sent, picks made before that can no longer be undone.

Every pick function I can see here, such as `selectCategory` and `removeGame`, goes through the private `edit`. That function reads `host.state.value.content`, runs the change, returns early if both `fields` and `display` come out equal, and otherwise calls `host.editFields(fields, display)`. At that moment the old values are still in the local `content`, but they are dropped when the function returns. That is the whole cause of the gap: the information needed for an undo exists and is thrown away.

I considered giving each pick its own inverse, for example undoing `removeGame` with `addGame`. That does not work well, because `removeGame` only receives a `gameId` while `addGame` needs a whole `EditorGame`, and a re-added game would probably land at a different position in the list. Some picks may also touch more than one field. Keeping the pair of `PostFieldValues` and `PostFieldsDisplay` from before the pick covers every change passed to `edit` in the same way, and needs no knowledge of what either type contains.

Putting old values back wholesale has one real danger: something other than a pick may have written the fields in between, and restoring the pair would wipe that out. So I also keep the pair that the pick handed to the host, and undo only when the host's current content still equals it. The comparison is on both `fields` and `display`, the same two equality checks `edit` already relies on. If they differ, the step is out of date and is dropped. The host probably stores exactly what `editFields` receives; if it normalises the values, the comparison would fail and undo would do nothing, so that has to be checked.

Take a post with games g1 and g2. Today `removeGame("g1")` hands the host fields with only g2, and g1 is gone from the model's reach. With the change the host still receives exactly the same values, but `canUndoPick` becomes true, and `undoPick` calls `editFields` with the earlier pair, so g1 and g2 are back in their old order and `canUndoPick` is false again.

Now take the same removal, followed by some other writer changing the fields before the creator undoes. The current content no longer equals the pair the pick produced, so `undoPick` leaves the host alone and only forgets the step. `canUndoPick` stays true until that call, because it reports a remembered pick rather than comparing against the host on each read. I accept this: the host's state is read through `.value`, so a comparison inside the getter would not by itself trigger recomposition, whereas `lastPick` is snapshot state like the model's other properties.

One step is enough. A stack would need rules about how far back it stays valid once other writes are mixed in, and the case worth solving is the mistaken tap that is noticed at once. Each new pick replaces the remembered one, and a pick that changes nothing leaves it in place, since `edit` returns before reaching the assignment. Undo does not go through `edit`, so it is not remembered as a pick and a second call does nothing.

Sending is the other boundary. In `take`, the `Sent` branch only sets `sent` today. If the remembered pick survived it, undoing would quietly turn a draft-time choice into a change on a post that has already gone out, so that branch also forgets it. The other outcomes leave the post unsent, so the step is kept there. Picks made after the send are remembered afresh.

The callers, such as `AddGameRef` and `SetTagRef`, bind to the existing function signatures, which do not change, and the constructor is untouched. `PublishScreen` will still need a control that calls `undoPick`. A test should pin down that undoing a removal restores both `fields` and `display`, that a second undo makes no host call, that a foreign write in between survives an undo, that a pick with no effect keeps the earlier step, and that a `Sent` outcome clears `canUndoPick` while a refused one does not.

@@ -89,6 +89,18 @@
     public var autopost: AutopostSwitch? by mutableStateOf(null)
         private set
 
+    /** One pick as handed to the host: the fields and display [before] it and [after] it. */
+    private class PickStep(
+        val before: Pair<PostFieldValues, PostFieldsDisplay>,
+        val after: Pair<PostFieldValues, PostFieldsDisplay>,
+    )
+
+    /** The last pick that changed something, or null once it is undone or the post is sent. */
+    private var lastPick: PickStep? by mutableStateOf(null)
+
+    /** Whether a pick is remembered for [undoPick]. */
+    public val canUndoPick: Boolean get() = lastPick != null
+
     init {
         // A kept form is restored only while the poll is still editable.
         services.pollForm(localId)?.let { form ->
@@ -149,6 +161,11 @@
         // were.
         if (fields == content.fields && display == content.display) return
         host.editFields(fields, display)
+        // Only a pick that reached the host is remembered, and it replaces the one before it.
+        lastPick = PickStep(
+            before = content.fields to content.display,
+            after = fields to display,
+        )
     }
 
     /** Select the post's category. */
@@ -174,6 +191,21 @@
 
     public fun removeGame(gameId: String) {
         edit { f, d -> withoutGame(f, d, gameId) }
+    }
+
+    /**
+     * Take back the last pick, restoring the fields and display from before it. One step only,
+     * and a no-op when something else has changed them since.
+     */
+    public fun undoPick() {
+        val step = lastPick ?: return
+        // Forgotten either way: the step is used up here or already out of date.
+        lastPick = null
+        val content = host.state.value.content
+        // Restoring over a later write would lose it, so an out-of-date step is only dropped.
+        if ((content.fields to content.display) != step.after) return
+        val (fields, display) = step.before
+        host.editFields(fields, display)
     }
 
     // endregion
@@ -247,7 +279,11 @@
         // closes it, including after an accept.
         rules = (outcome as? SubmitOutcome.RulesRequired)?.rules
         when (outcome) {
-            is SubmitOutcome.Sent -> sent = publishSentOf(outcome.post)
+            is SubmitOutcome.Sent -> {
+                sent = publishSentOf(outcome.post)
+                // A pick made before the send is not taken back on the sent post.
+                lastPick = null
+            }
             is SubmitOutcome.RulesRequired -> Unit
             is SubmitOutcome.NotReady -> notice = PublishNotice.NotReady(outcome.checklist)
             is SubmitOutcome.Refused -> notice = PublishNotice.Refused(outcome.error)
